When the new version's installer has finished downloading, the update button switches to "重新下载". If the user cancels or leaves the system installer, tapping the button downloads the whole package again. After a successful download the button should instead offer to install the file that is already there. The automatic install prompt should stay as it is.

When the download finishes, `onComplete` sets the progress to 100% and labels the button "重新下载". It re-enables the button and, if the file at `apkPath` exists, hands it to `CallUtils.installApk`. The button keeps whatever click handling `UpdateDialog` gave it, which probably runs `bindViews` again and starts a fresh `FileDownloader` into the same path. So the only way back to the installer after dismissing it is a second full download. On a forced update that is the only way out of the dialog. The file on disk is intact, and the label tells the user to fetch it again anyway.

I want the success path to behave differently from the error path. When `onComplete` runs and the file exists, the button reads "立即安装" and gets its own click listener that calls `CallUtils.installApk` with the same arguments as the automatic call. The automatic call stays, so the first prompt still appears with no tap. When the file is missing after completion, the button falls back to "重新下载" and keeps the dialog's own handling, as it does today. `onError` stays as it is, so a failed download still offers a retry through the dialog. I also considered deleting partial files on error or clearing an old file before starting. That would rest on guesses about whether `FileDownloader` resumes or overwrites, so I leave those parts alone.

To avoid building the `File` twice, I create a single `final File apkFile` right after `apkPath` is computed. Both `onComplete` and the new click listener close over it. The listener checks `apkFile.exists()` again at tap time, because cache directories can be cleared by the system while the dialog sits open. If the file is gone by then, it shows a short message asking the user to check for updates again instead of passing a missing file to the installer. `View` is already imported, so `View.OnClickListener` needs nothing new. Setting the listener makes the button clickable anyway, and the explicit `setClickable(true)` and `setEnabled(true)` stay for both branches.

Take a forced update where the download completes and the user backs out of the installer. Today the button shows "重新下载", and tapping it starts another download of the same URL into the same path. With the new lines the button shows "立即安装", and tapping it opens the installer on the existing file with no network traffic. If the download ends in `onError`, both versions show "重新下载" and re-download on tap. Neither caller changes: `MainActivity` checks silently and `ActivitySetting` checks visibly, and both go through the same dialog.

A test should pin down three things: after `onComplete` with an existing file the label is "立即安装" and a tap calls the installer rather than a download; after `onComplete` with no file the label is "重新下载"; after `onError` the label is "重新下载".

@@ -76,6 +76,7 @@
                                         dir.mkdirs();
                                     }
                                     final String apkPath = dir.getAbsolutePath() + File.separator + "yyfq_sale_android_" + MyApplication.getVersionStr() + ".apk";
+                                    final File apkFile = new File(apkPath);
                                     btnUpdate.setText("正在下载...");
                                     btnUpdate.setClickable(false);
                                     btnUpdate.setEnabled(false);
@@ -91,12 +92,23 @@
                                         public void onComplete() {
                                             progressBar.setProgress(100);
                                             tvProgress.setText("100%");
-                                            btnUpdate.setText("重新下载");
                                             btnUpdate.setClickable(true);
                                             btnUpdate.setEnabled(true);
-                                            File apkFile = new File(apkPath);
                                             if (apkFile.exists()) {
+                                                btnUpdate.setText("立即安装");
+                                                btnUpdate.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        if (apkFile.exists()) {
+                                                            CallUtils.installApk(activity, "com.caldalor.sales", apkFile);
+                                                        } else {
+                                                            MessageDialog.showMessage(activity, "安装包不存在,请重新检查更新!");
+                                                        }
+                                                    }
+                                                });
                                                 CallUtils.installApk(activity, "com.caldalor.sales", apkFile);
+                                            } else {
+                                                btnUpdate.setText("重新下载");
                                             }
                                         }
 
